initLocationClient always builds a client that delivers a fix every second until somebody stops it. The maintenance submit, maintenance tracking detail and service station screens all get this same client, even if a screen needs only one position or could live with a slower rate. Let the caller choose the interval between fixes in milliseconds, or ask for a single fix. An interval too short for the location SDK should give the fastest supported rate rather than silently turn into something else. Calls that pass nothing must keep today's one-second behaviour. This avoids needless positioning work and repeated callbacks.

initLocationClient takes no arguments and returns a LocationClient whose option is already set. Inside that option, setScanSpan(1000) asks for a fix every 1000 ms, and the comment above it says that the listener runs repeatedly until the client is stopped. Nothing in the signature lets a caller change this, so every client that comes out of the function is a continuous one.

Three view models create their client here: the service station one, the maintenance submit one and the maintenance tracking detail one. The header says that the service station view model uses the first good fix. A form that is being submitted probably needs one position as well, though I still have to check that against its listener. In such cases each further callback is work that the listener has to ignore or cut short by stopping the client.

The simplest opening is a parameter on initLocationClient with a default of 1000. The calls in those view models pass no argument, so they still compile and still get a span of 1000. Which screens should move to a single fix is a separate decision for each screen, and I leave the callers alone. A second factory function for the single fix would be the alternative, but it would repeat the whole option block for the sake of two values, and it would not help a screen that wants, say, a fix every ten seconds.

I use an Int in milliseconds because that is what setScanSpan takes, and because the SDK already treats a span of 0 as a request for one fix. A bare 0 at a call site says little, though, so I add the named constant SCAN_SPAN_ONCE, along with SCAN_SPAN_DEFAULT for the existing rate. A Boolean flag for the single fix would leave the interval fixed, and a flag next to an interval would allow combinations that contradict each other.

The awkward range is a positive span below 1000 ms. The SDK documents 1000 ms as the shortest usable interval, and a smaller value does not produce faster fixes; it can end up behaving like a single request. Somebody who passes 300 wants frequent updates, so the nearest honest answer is 1000. I therefore normalise the argument before it reaches the option: anything at or below 0 becomes 0, anything from 1 to 999 becomes 1000, and the rest passes unchanged. Throwing on a short interval would also be defensible, but crashing a screen over a rate that has an obvious nearest value seems too harsh.

The scan span is not the only setting that controls the rate. The option also calls setLocationNotify(true), which tells the SDK to report satellite fixes at one per second whenever the satellite signal is valid. If I changed only the span, a client with a 10000 ms interval could still call its listener every second outdoors, and a single-fix client could keep reporting too. So this flag has to follow the span: it stays true when the effective span is 1000, where it agrees with the requested rate, and becomes false for a single fix or a longer interval.

Some values make this concrete. With no argument, the present lines set a span of 1000 and a notify flag of true, and the new lines set exactly the same. For 10000, which a caller cannot express today, the new lines set a span of 10000 and a notify flag of false. For 300 they set 1000 and true, and for SCAN_SPAN_ONCE they set 0 and false.

The other options do not depend on the rate, so they keep their values: GNSS open, gcj02 coordinates, high accuracy mode, the address and the device direction. FirstLocType.ACCURACY_IN_FIRST_LOC suits the single fix particularly well, because it asks for accuracy in the first result, and in that mode the first result is the only one.

A single fix does not remove the caller's duty to stop the client. The function still only builds and configures it, and the caller registers a listener, starts it and must stop it when done, whichever mode it chose. I extend the comment beside locOption to say so, because a reader could easily assume that a one-time client cleans up after itself. The comments on the scan span also need rewording, since they describe 1000 ms as a fixed fact, and the header should mention that the caller picks the span. Its statement that no state is kept stays true, because constants are not state.

I compute the effective span before the apply blocks and give it a name of its own. Inside the inner block the receiver is LocationClientOption, which has a scan span of its own, and a distinct local name leaves no doubt about which value is read. The normalisation sits in a small internal function, so a unit test in the same module can reach it without building a LocationClient, which needs an application context.

A test should pin that function at its boundaries: -1 and 0 give 0, 1 and 999 give 1000, and 1000 and 1001 come back unchanged. Where a test can run with an application, it is also worth checking locOption on the returned client, mainly that a call without arguments still yields a span of 1000. Whether the notify flag really silences the extra satellite fixes depends on the SDK and the signal, so that should be checked on a device outdoors with a long interval.

@@ -2,8 +2,10 @@
  * Builds the Baidu map configuration and location client used by the service station screen, and
  * converts location fixes into map marker data. The view model calls initMapProperties and
  * initMapUiSettings once for its initial state, creates the client through initLocationClient on
- * the first location request, and passes the first good fix through mapLocation2MyLocation. No
- * state is kept here; each call returns a new object.
+ * the first location request, and passes the first good fix through mapLocation2MyLocation. The
+ * caller of initLocationClient may choose the interval between fixes or ask for a single fix;
+ * without an argument the client delivers a fix every second. No state is kept here; each call
+ * returns a new object.
  */
 package com.mimenex.home.view.service.station
 
@@ -24,6 +26,21 @@
  * 服务站地图的初始化与定位工具
  */
 object ServiceStationModule {
+
+    /**
+     * 单次定位：只定位一次，不按间隔重复定位
+     */
+    const val SCAN_SPAN_ONCE = 0
+
+    /**
+     * 默认定位间隔，单位：毫秒
+     */
+    const val SCAN_SPAN_DEFAULT = 1000
+
+    /**
+     * 定位SDK支持的最短连续定位间隔，单位：毫秒
+     */
+    private const val SCAN_SPAN_MIN = 1000
 
     /**
      * 检测GNSS状态
@@ -81,26 +98,47 @@
 
     /**
      * 初始化定位客户端
+     *
+     * @param scanSpan 定位间隔，单位：毫秒，默认 1s 定位一次；
+     * 传 [SCAN_SPAN_ONCE] 时只定位一次，小于 1000 的正数按 1000 处理
      */
-    fun initLocationClient(): LocationClient {
+    fun initLocationClient(scanSpan: Int = SCAN_SPAN_DEFAULT): LocationClient {
+        val effectiveSpan = normalizeScanSpan(scanSpan)
         return LocationClient(Utils.getApp()).apply {
             val option = LocationClientOption().apply {
                 this.setOpenGnss(true)
                 this.coorType = "gcj02" // 国测局坐标
                 this.locationMode =
                     LocationClientOption.LocationMode.Hight_Accuracy// GPS优先,图商优先(备选)，低功耗
-                // With a 1000 ms span the client keeps delivering fixes every second, so the
-                // listener runs repeatedly until the client is stopped.
-                this.setScanSpan(1000) // 1s后开始第一次定位，并支持 1s 定位一次
+                // With a span of 1000 ms or more the client keeps delivering fixes at that
+                // interval, so the listener runs repeatedly until the client is stopped. A span
+                // of 0 requests one fix only.
+                this.setScanSpan(effectiveSpan) // 定位间隔，0 表示单次定位
                 this.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC)
                 this.setIsNeedAddress(true)
                 this.SetIgnoreCacheException(false)
-                this.setLocationNotify(true)
+                // This flag reports valid satellite fixes once per second whatever the span is,
+                // so it is only set when one second is the requested rate.
+                this.setLocationNotify(effectiveSpan == SCAN_SPAN_MIN)
                 this.setNeedDeviceDirect(true)
             }
             // The option is set before the client is returned; the caller still has to register a
-            // listener and call start.
+            // listener and call start, and has to stop the client when done, even after a single
+            // fix.
             this.locOption = option
         }
     }
+
+    /**
+     * 将定位间隔转换为定位SDK支持的值
+     */
+    internal fun normalizeScanSpan(scanSpan: Int): Int {
+        // The SDK does not support repeated fixes below the minimum, so a shorter positive span
+        // is raised to it instead of losing the repetition.
+        return when {
+            scanSpan <= SCAN_SPAN_ONCE -> SCAN_SPAN_ONCE
+            scanSpan < SCAN_SPAN_MIN -> SCAN_SPAN_MIN
+            else -> scanSpan
+        }
+    }
 }
